A header table can only be obtained by reading one from an existing font. Code that assembles a font in memory has no way to start a header that can be written out and accepted again on reading. We want to create a header from just a units-per-em value, with a supported version already in place and values outside 16 to 16384 refused. It should also be possible to build up the font bounding box glyph by glyph: glyphs without an outline must not distort it, and inverted glyph boxes must be refused. Reading and writing existing headers must give the same results as today.

The header class is built around one direction of travel: bytes come in through a BinaryReader, land in fields, and writeTo puts the same fields back in the same order. The constructor takes the reader as its argument and starts with the version, so a header cannot exist without a source table behind it. That suits copying a font, but not assembling one, where there is no earlier header to read.

The version is the first thing that makes this awkward. The reading side compares the low 32 bits of version with the literal 65536L and throws UnsupportedOperationException with "Unsupported font head version." when they differ. A fresh header whose version stayed at Java's default of 0 would be written as 0 by writeTo without complaint, and then refused on the next read. So a header made in memory has to start with the version that the check accepts. I want that value in one place, because two separate literals could drift apart and produce tables this class rejects itself.

The second gap is the bounding box. The box covers all glyphs of the font, so whoever assembles a font has to gather it from the glyph boxes. Nothing in the class helps with that, and the obvious approach is subtly wrong: taking minimums and maximums starting from zeroed fields always keeps the origin inside the box, even when no glyph touches it. That rule belongs next to the fields it fills, not in each caller.

For creation I add a second constructor taking unitsPerEm as an int. It is the one value with no sensible default, since every other measurement in the font is expressed in it. The remaining fields start at zero and the caller can assign them afterwards. I considered a constructor with a parameter for each field, but a long row of short arguments is easy to get out of order. An int and a BinaryReader cannot be confused by overload resolution, so existing calls, even one passing null, still resolve to the reading constructor.

The int parameter needs a range check before it is narrowed. The TrueType format allows 16 to 16384 units per em, so I accept exactly that range, both ends included, and throw IllegalArgumentException otherwise. Every accepted value fits a positive short, which makes the cast safe. Without the check, 70000 would silently become 4464, a plausible number that would scale the entire font wrongly. I do not apply the range to tables read from a font: files that load today have to keep loading, and tightening that is a different decision.

For the box I add a method that takes one glyph's bounds as shorts, the same width as the fields, so no overflow handling is needed. It treats four zeros as meaning that there is no outline. If the incoming glyph box is all zeros, the call does nothing, so a space cannot drag the box to the origin. If the header's own box is all zeros, the first real glyph replaces it outright; after that each side moves only outwards. I thought about a boolean recording whether any glyph has been counted, but it would fall out of step as soon as someone assigned the box fields directly. Deriving the answer from the fields avoids that second piece of state.

Two glyphs show the difference. Take one box of 50, -10, 500, 700 and another of 30, 0, 620, 650, in the order left, bottom, right, top. A running minimum and maximum from zeroed fields gives 0, -10, 620, 700, with a left edge no glyph has. The new method takes the first box as it is, then arrives at 30, -10, 620, 700. Adding a space with 0, 0, 0, 0 afterwards changes nothing. For creation, a value of 1000 gives a header with version 65536 and unitsPerEm 1000, while 20000 is refused.

Some edge cases deserve a deliberate answer. A box with zero width but real height, such as a hairline stem, still counts, because only four zeros mean empty. A box whose left exceeds its right, or whose bottom exceeds its top, is a caller mistake and raises IllegalArgumentException before any field is touched, so a bad glyph cannot leave the box half updated. The method also works on a header that was read from a font, where it widens the existing box. That is useful when glyphs are added to a loaded font.

The written layout stays as it is: the same writer calls in the same order, with the same masks on checkSumAdjustment and reserved3. What does need care is the wording. The comments around writeTo speak of "the constructor" and what it read, which becomes ambiguous once there are two, so I make them refer to reading specifically. The description at the top should likewise mention both ways a header comes about.

Tests should pin down the limits 15, 16, 16384 and 16385, and that a fresh header goes through writeTo and back through the reading constructor with its version and units intact. For the box, they should cover the first glyph replacing the zeros, growth on all four sides, an outline-free glyph before and after real ones, and an inverted box leaving the fields as they were. A table with an unsupported version should still fail with the same exception and message.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields of a TrueType font header table. The constructor reads them in table order from
- * a BinaryReader and rejects any table whose version, in its low 32 bits, is not 0x00010000
- * (65536). writeTo writes the same fields back in the same order as 16-bit or 32-bit values.
+ * Holds the fields of a TrueType font header table. A header is either read in table order from a
+ * BinaryReader, which rejects any table whose version, in its low 32 bits, is not 0x00010000
+ * (65536), or created in memory from a units-per-em value and filled in by the caller. writeTo
+ * writes the fields in the order they are read, as 16-bit or 32-bit values.
  */
 package com.aspose.slides.font.names;
 
@@ -13,6 +14,9 @@
  */
 public class HeadTable extends FontProgram
 {
+    // The only version that is read, and the one given to headers created in memory.
+    private static final long SUPPORTED_VERSION = 65536L;
+
     /**
      Table version number, compare equality with a version number
      */
@@ -36,13 +40,28 @@
     public short reserved2;
     public int reserved3;
 
+    /**
+     Creates a header for a font assembled in memory. Fields other than the version and
+     the units per em start at zero and are left for the caller to set.
+     */
+    public HeadTable(int unitsPerEm)
+    {
+        if (unitsPerEm < 16 || unitsPerEm > 16384)
+        {
+            throw new IllegalArgumentException("Units per em must be between 16 and 16384.");
+        }
+
+        version = SUPPORTED_VERSION;
+        this.unitsPerEm = (short) unitsPerEm;
+    }
+
     public HeadTable(BinaryReader reader)
     {
         version = reader.readLong();
 
         // Only the low 32 bits are compared, so higher bits of the read value do not affect the
         // check.
-        if ((version & 0xffffffffL) != 65536L)
+        if ((version & 0xffffffffL) != SUPPORTED_VERSION)
         {
             throw new UnsupportedOperationException("Unsupported font head version.");
         }
@@ -66,7 +85,7 @@
     }
 
     /**
-     * The field order here must match the constructor's read order, or a written table would not
+     * The field order here must match the reading constructor's order, or a written table would not
      * read back into the same fields.
      */
     public void writeTo(BinaryWriter writer)
@@ -75,8 +94,8 @@
         writer.writeUInt16(fontRevision);
         writer.writeUInt16(flags);
         writer.writeUInt16(unitsPerEm);
-        // Masking keeps only the low 16 bits, matching the unsigned 16-bit value the constructor
-        // read.
+        // Masking keeps only the low 16 bits, matching the unsigned 16-bit value that is read from
+        // a font.
         writer.writeUInt16(checkSumAdjustment & 0xffff);
         writer.writeUInt16(macStyle);
         writer.writeUInt16(lowestRecPpem);
@@ -92,4 +111,41 @@
         writer.writeUInt16(reserved2);
         writer.writeUInt16(reserved3 & 0xffff);
     }
+
+    /**
+     Grows the font bounding box so that it also covers the given glyph box.
+     A box of four zeros means "no outline", both for the glyph and for this header.
+     */
+    public void includeGlyphBounds(short glyphXMin, short glyphYMin, short glyphXMax, short glyphYMax)
+    {
+        if (glyphXMin > glyphXMax || glyphYMin > glyphYMax)
+        {
+            throw new IllegalArgumentException("Glyph bounds are inverted.");
+        }
+
+        // A glyph such as a space must not pull the box towards the origin.
+        if (isEmptyBox(glyphXMin, glyphYMin, glyphXMax, glyphYMax))
+        {
+            return;
+        }
+
+        if (isEmptyBox(xMin, yMin, xMax, yMax))
+        {
+            xMin = glyphXMin;
+            yMin = glyphYMin;
+            xMax = glyphXMax;
+            yMax = glyphYMax;
+            return;
+        }
+
+        xMin = (short) Math.min(xMin, glyphXMin);
+        yMin = (short) Math.min(yMin, glyphYMin);
+        xMax = (short) Math.max(xMax, glyphXMax);
+        yMax = (short) Math.max(yMax, glyphYMax);
+    }
+
+    private static boolean isEmptyBox(short left, short bottom, short right, short top)
+    {
+        return left == 0 && bottom == 0 && right == 0 && top == 0;
+    }
 }
